The time picker preference loses its state when the activity is recreated, for example on rotation. If the dialog is open and the user has already turned the picker to a new time, the reopened dialog jumps back to the stored time and the choice in progress is gone. The stored hour and minute are not saved with the preference either, so after a restore the preference depends on whatever the screen sets again. The preference should keep its stored time and, while the dialog is open, the picker's current time across instance state saving and restoring.

The preference keeps its value in two int fields, hour and minute, which start at -1 and change only through setTime or through an accepted dialog in onDialogClosed. The dialog content is a TimePicker built fresh in onCreateDialogView, seeded from those fields and switched to 24-hour view. Nothing in the class takes part in instance state: it overrides neither onSaveInstanceState nor onRestoreInstanceState, so the hour, the minute and the picker's position live only as long as this object.

That matters because of how the dialog is brought back. DialogPreference probably saves the fact that its dialog was showing, along with the dialog's own bundle, and on restore it reopens the dialog. Reopening goes through onCreateDialogView again, which builds a new TimePicker from the fields. The picker is created in code and never gets a view id, so the dialog's view hierarchy state probably holds nothing for it, and whatever the user had dialled in is gone. The fields are not saved at all, so on a new instance they are back to -1 until someone calls setTime.

A concrete case: the stored time is hour 7, minute 5, the user opens the dialog, turns the picker to 21:40 and rotates the device. Under the present code the reopened dialog shows 07:05 if the screen sets the time again before the restore, or a picker seeded with -1 if it does not. Under the new code the fields come back as 7 and 5, the dialog reopens, and the picker is then set to 21 and 40, so the user sees 21:40 and can still confirm or cancel it. If the dialog was closed when the state was saved, only hour 7 and minute 5 come back and the picker is untouched.

The usual Android shape for this is a nested SavedState extending the preference's BaseSavedState, carrying the stored hour and minute, a flag for whether the dialog was showing, and the picker's hour and minute at the time of saving. It is written to and read from a Parcel in a fixed order and has the CREATOR field that Parcelable requires. I prefer this over pushing the values into a Bundle of my own or persisting them to SharedPreferences. Persisting would write under the preference key, and the screen already feeds this preference from a profile through setTime, so a second source of truth in shared preferences could drift from the profile. Instance state is exactly the lifetime that is missing here.

Saving takes the parent's state first and wraps it, so DialogPreference keeps its own record of the dialog. The picker values are recorded only if timePicker is not null and getDialog returns a dialog that is showing. timePicker stays set after the dialog closes, so testing it alone would record stale picker values and reapply them to a later dialog; the dialog check prevents that. This needs the Dialog import along with Parcel and Parcelable.

Restoring has an order that matters. The fields must be set before the parent restore, because the parent restore is what reopens the dialog and onCreateDialogView reads hour and minute to seed the new picker. Only after the parent has run does timePicker point at the new picker, and then the saved picker values go on top of it. If the state handed in is not our SavedState, for example null or the plain state of another type, it goes straight to the parent unchanged, which keeps the base class's bookkeeping intact.

After restoring I also refresh the summary from the restored fields through getTimeText. A new instance has not necessarily reached onAttachedToActivity with the right fields, and the summary should match the time that actually came back. getTimeText uses formatTime, the same text onAttachedToActivity sets, so hour 14 and minute 30 show as 14:30 either way, and a restored -1 pair gives the same text the attached path would give today; handling the unset time differently is not part of this change.

For callers, the screen that looks up the preference by its key and calls setTime with the profile's timer hours and minutes keeps working unchanged. setTime keeps its signature and behaviour, and the fields it sets are simply what gets saved. If the screen calls setTime again while being recreated, that probably happens before the hierarchy state is restored, so the restored values, which are the same or more recent, win; that ordering is worth checking on the screen, but either way the values agree unless the user had a dialog open.

The change listener is untouched: it still receives the two-element array of picker hour and minute only when the positive button is pressed, and the fields and summary still change only if it accepts. Restoring the picker does not call the listener and does not change the fields, so a restored but unconfirmed 21:40 stays a pending choice, the same as before rotation. Cancelling the reopened dialog leaves 7 and 5 in place.

The Parcel layout is internal to this class and lives only in the saved instance bundle, not in any stored profile or settings, so it is free to choose. I write the flag as an int, because Parcel has no plain boolean writer on the older API levels this code targets, and read it back in the same position. The field order in the Parcel constructor must mirror writeToParcel exactly, and the parent's part is read first by the super constructor.

A test should pin down three cases. Saving with the dialog open and the picker moved to 21:40 from a stored 07:05, then restoring into a fresh preference, should leave a showing dialog whose picker reads 21 and 40 while the fields stay 7 and 5. Saving with the dialog closed should restore the fields and the 07:05 summary without touching any picker. Restoring a state that is not ours, such as null, should fall through to the parent without error. A Parcel round trip of the saved state should give back every value in order.

@@ -3,10 +3,15 @@
  * setTime or an accepted dialog sets them. Once attached, the summary shows the time as
  * zero-padded HH:mm. The dialog's TimePicker starts at the stored time. On the positive button the
  * picked hour and minute go to the change listener as a two-element array before being stored.
+ * The stored time, and the picker's time while the dialog is open, survive saving and restoring
+ * instance state, so a recreated activity shows the same values.
  */
 package net.allenia.phoneweaver.config.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +24,51 @@
 	private int minute = -1;
 	private int hour = -1;
 	private TimePicker timePicker;
+	
+	/**
+	 * Instance state holding the stored hour and minute, and the picker's hour and minute if the
+	 * dialog was showing when the state was saved.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+		boolean pickerActive;
+		int pickerHour;
+		int pickerMinute;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+			pickerActive = source.readInt() != 0;
+			pickerHour = source.readInt();
+			pickerMinute = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+			dest.writeInt(pickerActive ? 1 : 0);
+			dest.writeInt(pickerHour);
+			dest.writeInt(pickerMinute);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public TimePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,4 +149,38 @@
 			}
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.hour = hour;
+		myState.minute = minute;
+		Dialog dialog = getDialog();
+		if (timePicker != null && dialog != null && dialog.isShowing()) {
+			myState.pickerActive = true;
+			myState.pickerHour = timePicker.getCurrentHour();
+			myState.pickerMinute = timePicker.getCurrentMinute();
+		}
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The fields come first: restoring the parent may reopen the dialog, which seeds the new
+		// picker from them. The unconfirmed picker time goes on top afterwards.
+		hour = myState.hour;
+		minute = myState.minute;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.pickerActive && timePicker != null) {
+			timePicker.setCurrentHour(myState.pickerHour);
+			timePicker.setCurrentMinute(myState.pickerMinute);
+		}
+		setSummary(getTimeText());
+	}
 }
